When the menu layout lacks one of the four tab items, or has a non-text view in that place, the screen crashes with a bare null-pointer or cast error. An out-of-range tab index also fails only late, without a clear cause. Both cases should fail at once with a message that says what is wrong.

bindMenu looks up each menu item with findViewById, casts the result straight to TextView and calls setOnClickListener on it. If the inflated layout has no view for one of the ids, that call throws a NullPointerException. If the view is some other widget, the cast throws a ClassCastException. Neither message says which menu item is at fault or that the layout and the ids array have drifted apart. change(index) takes the index on trust and starts a FragmentTransaction with it. The same index picks the cached fragment and the menu entry. A bad value probably gets as far as creating and adding a fragment before anything notices.

I want the tab contract checked where it is relied on. In bindMenu I keep the lookup as a plain View and check it in two steps. The first gives an IllegalStateException naming the menu position when the view is missing. The second names the actual class when the view is not a TextView. Only then does the code cast. In change I reject an index outside 0 to ids.length - 1 with an IllegalArgumentException before the position check and before any transaction begins, so nothing is committed. I could clamp the index or return silently, but that would hide a programming error behind a tab the user did not choose.

Every caller path that works today still works. Opening the activity with no type lands on change(0). Opening it with type 4 binds the menus and never calls change. The menu listeners only pass loop indices from bindMenu, so they always pass the check. The existing comment that the index must lie within 0 to 3 stays true and is now enforced. A test should cover change with an index of -1 and with one equal to the number of menu ids. It should check that the exception is raised and that no fragment gets added.

With the four menu ids, change(2) switches tabs exactly as before. change(5) now fails straight away with "Invalid tab index 5, expected 0 to 3". A layout whose second item is missing now fails with "Menu item 1 is missing from the layout" instead of a null-pointer error with no context.

@@ -86,7 +86,17 @@
 	private void bindMenu() {
 		menus = new ArrayList<TextView>();
 		for (int i = 0; i < ids.length; i++) {
-			TextView menu = (TextView) findViewById(ids[i]);
+			View view = findViewById(ids[i]);
+			if (view == null) {
+				throw new IllegalStateException("Menu item " + i
+						+ " is missing from the layout");
+			}
+			if (!(view instanceof TextView)) {
+				throw new IllegalStateException("Menu item " + i
+						+ " must be a TextView but is "
+						+ view.getClass().getSimpleName());
+			}
+			TextView menu = (TextView) view;
 			// The loop index is copied so the anonymous listener captures a fixed value per menu
 			// item.
 			int finalI = i;
@@ -108,6 +118,12 @@
 	}
 
 	private void change(int index) {
+		// The index selects both the fragment and the menu view, so reject it before any
+		// transaction starts.
+		if (index < 0 || index >= ids.length) {
+			throw new IllegalArgumentException("Invalid tab index " + index
+					+ ", expected 0 to " + (ids.length - 1));
+		}
 		// 如果position没有改变，不再执行下面的切换
 		if (position != index) {
 			FragmentTransaction ft = getSupportFragmentManager()
